The DescribeConfigs response round trip announces only a single resource, so nothing checks that a reader can step from one resource to the next, or that a failed resource with no configs can sit beside a healthy one. Please cover a response that mixes the two. A misplaced boundary there would make every later resource and config read back wrongly.

The response round trip begins by writing a header with correlationId 5 and resourceCount 1. With a count of one, the reader never has to move from one resource to another. The class comment says each flyweight is wrapped at the limit of the one before it, and that as many children are written as each parent count announces. A resource with no children followed by a sibling is the case of that rule a single-resource response cannot reach.

That shape is a natural one for this message: one resource fails and reports a message with no configs, while another in the same response succeeds. I want a case with resourceCount 2, where the first resource is "payments" with error code 29, the message "not authorized" and configCount 0, and the second is "orders" with a null message and configCount 1. A single config, "cleanup.policy" set to "compact", follows. The interesting boundary is that the second resource has to start exactly at the first one's limit, because zero configs occupy no bytes between them.

I could raise the count in the existing response test instead, but that would mix two concerns and make a failure harder to place. A separate test keeps the single-resource header as it stands and gives the mixed response its own name. I also prefer to write the chain out by hand, as the class does, over introducing a helper that loops over counts: the explicit limits are what is being tested, and a loop would hide them.

On the reading side, I reuse one resource flyweight and rewrap it at its own limit. For the first position it should give "not authorized", "payments" and 0; after the rewrap it should give a null message, "orders" and 1. Going from a present message to a null one on the same object also pins down that nothing from the earlier position survives the move. The config is then wrapped at the second resource's limit and should give "cleanup.policy" and "compact", and its limit should equal the end of everything written. That final comparison catches a boundary that drifts even when the strings happen to read correctly. With today's header of resourceCount 1, none of these transitions between resources arises.

The error code is written but not read back; the assertions concentrate on the message, the name, the count and the positions. The class comment stays true, but it leaves the zero case implicit, so I extend it to say that a count of zero adds no children and the next sibling starts at the parent's own limit. Only test code and its comment are involved, so the codec itself behaves as before.

@@ -3,7 +3,8 @@
  * another in a single buffer. Each builder is wrapped at the previous build().limit(), so the
  * returned limits chain the pieces together. Readers follow the same chain, wrapping each
  * flyweight at the limit of the one before it. The test writes exactly as many children as each
- * parent count (configNamesCount, resourceCount, configCount) announces.
+ * parent count (configNamesCount, resourceCount, configCount) announces. A count of zero adds no
+ * children, so the next sibling starts at the parent's own limit.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.config;
 
@@ -51,6 +52,42 @@
     }
 
     @Test
+    public void shouldWriteAndReadDescribeConfigsResponseWithFailedResource()
+    {
+        int limit = new DescribeConfigsResponseFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .correlationId(6).throttleTimeMillis(0).resourceCount(2)
+            .build().limit();
+        // The failed resource has an error message and no configs, so the healthy one follows it
+        // directly.
+        limit = new ResourceResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .errorCode((short) 29).errorMessage("not authorized").type((byte) 2).name("payments").configCount(0)
+            .build().limit();
+        limit = new ResourceResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .errorCode((short) 0).errorMessage((String) null).type((byte) 2).name("orders").configCount(1)
+            .build().limit();
+        limit = new ConfigResponseFW.Builder().wrap(buffer, limit, buffer.capacity())
+            .name("cleanup.policy").value("compact").isReadOnly((byte) 0).isDefault((byte) 0).isSensitive((byte) 0)
+            .build().limit();
+
+        DescribeConfigsResponseFW response = new DescribeConfigsResponseFW().wrap(buffer, 0, limit);
+        ResourceResponseFW resource = new ResourceResponseFW().wrap(buffer, response.limit(), limit);
+
+        assertThat(response.resourceCount(), equalTo(2));
+        assertThat(resource.errorMessage().asString(), equalTo("not authorized"));
+        assertThat(resource.name().asString(), equalTo("payments"));
+        assertThat(resource.configCount(), equalTo(0));
+        // Rewrapping at its own limit moves the flyweight onto the healthy resource.
+        resource.wrap(buffer, resource.limit(), limit);
+        assertThat(resource.errorMessage().asString(), nullValue());
+        assertThat(resource.name().asString(), equalTo("orders"));
+        assertThat(resource.configCount(), equalTo(1));
+        ConfigResponseFW config = new ConfigResponseFW().wrap(buffer, resource.limit(), limit);
+        assertThat(config.name().asString(), equalTo("cleanup.policy"));
+        assertThat(config.value().asString(), equalTo("compact"));
+        assertThat(config.limit(), equalTo(limit));
+    }
+
+    @Test
     public void shouldWriteAndReadDescribeConfigsResponseWithConfigEntries()
     {
         int limit = new DescribeConfigsResponseFW.Builder().wrap(buffer, 0, buffer.capacity())
